A query form's one-letter hotkey always becomes an Alt combination. On pages where Alt shortcuts clash with the browser or another widget, the only option is to spell out every key in full, such as "ctrl+q" and "ctrl+r". The query tag should let a page choose which modifier a single-letter hotkey gets. Alt should remain the default when nothing is chosen.

Today evaluateExtraParams handles queryHotKey and resetHotKey the same way. If the raw value is exactly one character long, the field is rewritten to "Alt+" plus that character. Only then is the value passed through findString and added as a parameter. The modifier is the literal "Alt+" in both branches, and no attribute reaches it. A page that wants Ctrl has to write "Ctrl+q" and "Ctrl+r" by hand, which defeats the point of the one-letter shorthand that the attribute descriptions advertise.

I want one new tag attribute, hotKeyModifier, stored as a raw string like the other attributes and resolved with findString. Both hotkey branches will use it in place of the literal. I prefer a single modifier for both keys over one per key. The two keys belong to the same form, and pages will want them consistent. A single attribute also keeps the tag surface small. I considered letting the modifier be resolved per key inside each branch, but resolving it once before both blocks keeps the two branches identical apart from the field name.

Edge cases are straightforward. If hotKeyModifier is absent, or findString gives null or an empty string, the modifier falls back to "Alt". Pages that set nothing therefore get exactly what they get now. The rule that only a one-character value is prefixed stays as it is, so "ctrl+q" and an empty string are still kept as written. A second evaluation still does not prefix again, because "Ctrl+q" is longer than one character. The modifier is not itself added as a parameter, because the template only needs the finished hotkey strings. The comments above the hotkey blocks and the javadoc on setQueryHotKey name Alt as the fixed prefix, so they need rewording. A getter is added next to the setter, matching every other attribute. TaQueryTag copies each attribute onto the component one by one, so it probably needs a matching field and setter call before pages can use the attribute. That belongs to the tag class, not this component.

With the present lines, queryHotKey="q" and resetHotKey="r" give the parameters "Alt+q" and "Alt+r", whatever the page wants. With the new lines, the same keys plus hotKeyModifier="Ctrl" give "Ctrl+q" and "Ctrl+r", and getQueryHotKey returns "Ctrl+q". Without hotKeyModifier, the output stays "Alt+q" and "Alt+r". With hotKeyModifier="Ctrl" and queryHotKey="shift+q", the value stays "shift+q".

A test should cover four cases. The default must remain Alt when the attribute is unset or empty. A custom modifier must apply to both keys. Multi-character keys must be untouched. Evaluating twice must not double the prefix.

@@ -47,6 +47,7 @@
     protected String resetCallback;
     protected String queryHotKey;
     protected String resetHotKey;
+    protected String hotKeyModifier;
 
     public TaQuery(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack, request, response);
@@ -97,22 +98,32 @@
         if (resetCallback != null) {
             addParameter("resetCallback", findString(resetCallback));
         }
+        // A one-character hotkey gets the modifier named by hotKeyModifier, or "Alt" when that
+        // attribute is unset or evaluates to an empty string.
+        String modifier = "Alt";
+        if (hotKeyModifier != null) {
+            String evaluatedModifier = findString(hotKeyModifier);
+            if (evaluatedModifier != null && evaluatedModifier.length() > 0) {
+                modifier = evaluatedModifier;
+            }
+        }
         // The prefix is added before findString runs, and the field itself is rewritten. So "q"
-        // becomes "Alt+q" both in the parameter and in getQueryHotKey. A longer value such as
-        // "ctrl+q" is kept as written, and so is an empty string. A second evaluation does not
-        // prefix again, because the result is already longer than one character.
+        // becomes "Alt+q" (or "Ctrl+q" with hotKeyModifier="Ctrl") both in the parameter and in
+        // getQueryHotKey. A longer value such as "ctrl+q" is kept as written, and so is an empty
+        // string. A second evaluation does not prefix again, because the result is already
+        // longer than one character.
         if (queryHotKey != null) {
-            //如果是一个字母自动加Alt+组合
+            //如果是一个字母自动加修饰键组合，默认Alt+
             if (queryHotKey.length() == 1) {
-                queryHotKey = "Alt+" + queryHotKey;
+                queryHotKey = modifier + "+" + queryHotKey;
             }
             addParameter("queryHotKey", findString(queryHotKey));
         }
-        // The reset key follows the same rule: "r" gives "Alt+r".
+        // The reset key follows the same rule: "r" gives "Alt+r" by default.
         if (resetHotKey != null) {
-            //如果是一个字母自动加Alt+组合
+            //如果是一个字母自动加修饰键组合，默认Alt+
             if (resetHotKey.length() == 1) {
-                resetHotKey = "Alt+" + resetHotKey;
+                resetHotKey = modifier + "+" + resetHotKey;
             }
             addParameter("resetHotKey", findString(resetHotKey));
         }
@@ -212,8 +223,8 @@
     }
 
     /**
-     * evaluateExtraParams expands a single character to Alt plus that character. A longer value is
-     * used as written.
+     * evaluateExtraParams expands a single character to the hotkey modifier (Alt by default) plus
+     * that character. A longer value is used as written.
      */
     @StrutsTagAttribute(name = "queryHotKey", description = "查询的热键，如果只输入一个英文字母默认是atl+字母的组合，还可以输入ctrl+q这样的值", type = "String")
     public void setQueryHotKey(String queryHotKey) {
@@ -225,6 +236,19 @@
         this.resetHotKey = resetHotKey;
     }
 
+    /**
+     * The modifier put before a one-character queryHotKey or resetHotKey. Alt is used when this is
+     * unset or evaluates to an empty string.
+     */
+    @StrutsTagAttribute(name = "hotKeyModifier", description = "单个字母热键自动组合的修饰键，默认Alt，例如hotKeyModifier=\"Ctrl\"", type = "String", rtexprvalue = true)
+    public void setHotKeyModifier(String hotKeyModifier) {
+        this.hotKeyModifier = hotKeyModifier;
+    }
+
+    public String getHotKeyModifier() {
+        return hotKeyModifier;
+    }
+
     public String getQueryMethod() {
         return queryMethod;
     }
